Fragments marked Injectable only receive their dependencies once their own onCreate has finished, so a fragment that reads an injected field there finds it unset. That rules out onCreate for ordinary setup work and differs from activities, whose fields are filled while they are being created.

The application should be able to choose, when it sets up injection, that marked fragments are injected before their onCreate runs, including fragments nested in other fragments. An application that says nothing must keep today's timing, and each fragment should still be injected only once per creation.

Today FragmentCallbacks overrides a single hook, onFragmentCreated, and calls AndroidSupportInjection.inject there for any fragment that is Injectable. The fragment manager calls that hook after the fragment's own onCreate has returned. Whatever the fragment does in onCreate therefore runs with its injected fields still unset. Activities fare better: the comment in onActivityCreated says their fields are set while the activity is being created, before the rest of its onCreate uses them.

The androidx callbacks class also has onFragmentPreCreated, which fires after the fragment is attached and right before its onCreate. That is the natural place for early injection. AndroidSupportInjection looks for an injector by walking up through the parent fragments, the activity and then the application, so it needs an attached fragment, and at that point it has one. I prefer this hook to onFragmentPreAttached, which comes before onAttach and would lean on more of the manager's internal ordering. The cost is that onAttach still cannot use injected fields, which I accept and which the request does not cover.

The simplest step would be to move the call from one hook to the other for everybody. I don't want that as the silent default. A fragment may assign a field in onCreate that injection overwrites afterwards, or have an inject method that relies on state built in onCreate, and either would change behaviour with no warning. So the timing becomes a choice made in init, with the present moment as the default. The application calls AppInjector.init(this), and that call still compiles and gets the same timing until someone passes the other value.

I model the choice as a two-value enum, FragmentInjection, with AFTER_CREATE and BEFORE_CREATE. A Boolean would be shorter, but a bare true at the call site says nothing about what it means. Another route is a second marker interface, so that each fragment decides for itself. That gives finer control, but it spreads the decision over many classes and raises the question of what happens when a fragment carries both markers. One decision at start-up fits the way init already wires everything in one place.

The value has to travel from init to the place where the fragment callbacks are built. ActivityCallbacks takes it as a constructor property and hands it to the private inject function, which passes it to FragmentCallbacks. Both callback classes are public and can be constructed without arguments today, so their new parameters default to AFTER_CREATE and that form keeps working. The private function gets no default, because its only sensible caller always has a value and a forgotten argument should be a compile error.

Both hooks are overridden and each checks the setting, so exactly one of them acts for a given configuration. Without that check on both sides, BEFORE_CREATE would inject twice, and the second pass would replace unscoped objects the fragment had already started using in onCreate. The Injectable test and the inject call move into a small private helper, so the two hooks cannot drift apart on which fragments qualify.

Take an Injectable fragment with a lateinit field called factory that it reads in onCreate. Under the present lines onCreate runs first, the read throws UninitializedPropertyAccessException, and onFragmentCreated is never reached. With init(this, FragmentInjection.BEFORE_CREATE), onFragmentPreCreated sets factory first and the read succeeds. With plain init(this), the setting is AFTER_CREATE, the early hook does nothing, and onFragmentCreated injects just as now. A fragment that is not Injectable is left alone in all of these cases.

Nested fragments need no separate handling, because the callbacks are registered with true and so also fire for child fragments. The early setting probably helps there as well: when a parent restores its children during its own onCreate, the parent already has its fields by then, which matters if it supplies the injector for them. The activity side is in the right order too, since inject handles the activity before it registers the fragment callbacks. The comment at the top of the file should mention the choice of timing, as it is where a reader learns how fragments get injected.

A test should use a fragment that records in onCreate whether its field is set, and expect unset by default and set with BEFORE_CREATE. It should also count injections and expect one per creation under each setting, cover a child fragment, and check that an unmarked fragment gets none. Recreating the activity from saved state is worth a case of its own, because I am inferring the restore order from how androidx behaves and it still has to be checked against the version in use.

@@ -1,9 +1,9 @@
 /*
  * Wires Dagger into the app. init builds the component, injects the application, and then
  * registers activity callbacks. Each created activity that has an Android injector is injected,
- * and every FragmentActivity gets fragment callbacks that inject fragments marked Injectable. init
- * has to run before any activity is created, because activities created earlier never reach these
- * callbacks.
+ * and every FragmentActivity gets fragment callbacks that inject fragments marked Injectable, just
+ * after or just before their onCreate, as chosen in init. init has to run before any activity is
+ * created, because activities created earlier never reach these callbacks.
  */
 package com.zenvanix.smartlocker.di
 
@@ -19,17 +19,31 @@
 
 object AppInjector {
 
-    fun init(mainApplication: MainApplication) {
+    /** When fragments marked Injectable are injected, relative to their own onCreate. */
+    enum class FragmentInjection {
+        // Injected fields are not yet set while the fragment's onCreate runs.
+        AFTER_CREATE,
+
+        // Injected fields are ready in onCreate, though still not in onAttach.
+        BEFORE_CREATE
+    }
+
+    fun init(
+        mainApplication: MainApplication,
+        fragmentInjection: FragmentInjection = FragmentInjection.AFTER_CREATE
+    ) {
         DaggerAppComponent.builder().application(mainApplication)
             .build().inject(mainApplication)
-        mainApplication.registerActivityLifecycleCallbacks(ActivityCallbacks())
+        mainApplication.registerActivityLifecycleCallbacks(ActivityCallbacks(fragmentInjection))
     }
 
-    class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    class ActivityCallbacks(
+        private val fragmentInjection: FragmentInjection = FragmentInjection.AFTER_CREATE
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Runs while the activity is being created, so its injected fields are set before the
             // rest of its onCreate uses them.
-            AppInjector.inject(activity)
+            AppInjector.inject(activity, fragmentInjection)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -51,19 +65,38 @@
         }
     }
 
-    class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    class FragmentCallbacks(
+        private val fragmentInjection: FragmentInjection = FragmentInjection.AFTER_CREATE
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        // Both hooks check the setting, so a fragment is never injected by the two of them.
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (fragmentInjection == FragmentInjection.BEFORE_CREATE) {
+                injectIfMarked(f)
+            }
+        }
+
         override fun onFragmentCreated(
             fm: FragmentManager,
             f: Fragment,
             savedInstanceState: Bundle?
         ) {
+            if (fragmentInjection == FragmentInjection.AFTER_CREATE) {
+                injectIfMarked(f)
+            }
+        }
+
+        private fun injectIfMarked(f: Fragment) {
             if (f is Injectable) {
                 AndroidSupportInjection.inject(f)
             }
         }
     }
 
-    private fun inject(activity: Activity) {
+    private fun inject(activity: Activity, fragmentInjection: FragmentInjection) {
         // Activities without an injector are skipped here but still get fragment callbacks below.
         if (activity is dagger.android.HasAndroidInjector) {
             AndroidInjection.inject(activity)
@@ -72,7 +105,7 @@
             // true also makes the callbacks fire for child fragments nested inside other
             // fragments, so nested Injectable fragments are injected too.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                FragmentCallbacks(), true
+                FragmentCallbacks(fragmentInjection), true
             )
         }
     }
